A traffic-condition intent can ask for time cost, distance or a mode, and each of these can carry a ModeType that says which part of the trip is meant. Today each one exposes it under a different name, so code that only wants the mode has to know all three classes and check for each. Let callers ask the intent itself, or any of those three entity types, for the mode in one uniform way. An unset mode, or an entity type that takes none, should come back as empty, not as a default. The JSON must stay as it is.

The three entity types that take a ModeType all hold the same thing, an Optional<Slot<ModeType>>, but each calls it something else. In timeCost the field is time_type, in mode it is value, and in distance it is distance_type. The setters follow those names: setTimeType, setValue and setDistanceType. Each class declares only EntityType, so nothing in the type system says that these three have a mode in common.

That hurts anyone who receives an intent and wants to know whether it is about the part already driven, the part left or the whole trip. They have to take the entity type, test it against timeCost, mode and distance in turn, cast, and call a differently named accessor in each branch. If a further entity type ever takes a ModeType, each such chain silently misses it. The knowledge of which types carry a mode belongs next to the types themselves.

I want a small interface, ModeScoped, with a single method, modeSlot(), returning Optional<Slot<ModeType>>. The three classes implement it beside EntityType, and each returns its own field. The intent gets a modeSlot() of its own that asks the current entity type when it is ModeScoped and answers Optional.EMPTY otherwise. A caller with the whole intent uses the latter, and a caller holding just the entity type can use the interface directly.

The obvious shortcut is to put the whole chain into the intent: three instanceof tests in one method. It would work, but it only moves the chain. Someone adding a mode to another entity type would still have to remember a distant method. With the interface the declaration of the class states the fact, and the method on the intent never needs to change.

Another way would be a shared base class with one field for the slot. That fights the names the classes already use: the comments tie the slots to the keys "time_type", "value" and "distance_type", and those must stay distinct because nodes already produced use them. Declaring the method on EntityType is no better, since that type lives elsewhere and most implementers probably have no ModeType to return. A separate interface leaves the fields, the setters and the keys alone.

Take an intent whose entity type is a distance with setDistanceType called on a slot holding NaviLeft. At present the intent has nothing to say about the mode; the caller must establish that the entity type is a distance and then read the slot that belongs to distance_type. With the new method, modeSlot() on the intent finds that the entity type is ModeScoped, calls through, and returns the very Optional stored in distance_type, so the caller gets the slot with NaviLeft. Had the entity type been a timeCost or a mode holding the same slot, the calling code would be identical.

Now take a fresh timeCost on which setTimeType was never called. Its time_type still has the initial value, Optional.EMPTY, and modeSlot() hands back exactly that. I deliberately do not turn it into NaviPref or any other constant. A user who named no mode and a user who asked for the preferred one have said different things, and a reading method should not blur them. Whoever wants a fallback can choose one at the call site.

Two cases remain on the intent. An entity type without a mode, such as route, is not ModeScoped and gives Optional.EMPTY. An entity type that is still null also gives Optional.EMPTY, because instanceof is false for null, so no separate guard is needed. The consequence is that an empty answer from the intent does not say whether the mode is unset or not applicable. I think that is right for the common question, and the comment on the method points out that testing the entity type against ModeScoped settles the difference.

I name the method modeSlot and not getModeSlot on purpose. If some code serialises these objects by their getters, a new getter would show up as a new property. I see no sign that this happens, as the keys are written explicitly, but a name outside the getter pattern costs nothing and rules it out. It also signals that this is a view on an existing slot and not a fourth slot beside it.

The view is read-only. A uniform setter is tempting, but on the intent it would need an answer for entity types that take no mode: ignore the value, or throw. Neither follows from what is here, and nobody who merely inspects an intent needs it. The existing setters keep their job, and since modeSlot() reads the field at the time of the call, a later setValue on a mode is reflected by the next call.

One thing to check is how entity types are located when a node is read. That is probably done by the name of the nested class, in which case an extra nested interface is never considered, and since ModeScoped does not extend EntityType it should not pass for a candidate anyway. There is also a typing detail: setEntityType returns the raw TrafficConditionV2, so modeSlot() called straight on that result comes back as a raw Optional. A caller who keeps a parameterised variable gets the full type.

A test should fill each of timeCost, mode and distance with a slot holding a different ModeType and assert that modeSlot() on the intent returns the same slot that was set, which catches a class returning the wrong field. It should assert an empty result for each of the three when unset, for a route, and for an intent with no entity type yet. Switching one intent from a mode to a route through setEntityType should turn a present answer into an empty one. Last, writing a distance with NaviLeft should still yield "distance_type" as its only key, which pins down that the view leaves the JSON alone.

@@ -109,10 +109,24 @@
     }
 
     /**
+     * Implemented by the entity types that can carry a ModeType: timeCost, mode and distance. Each
+     * keeps its slot in a field and under a key of its own, and modeSlot gives one way to read all
+     * three. It is a view on the existing slot, so write emits no additional key for it.
+     */
+    public static interface ModeScoped {
+
+        /**
+         * Returns the slot holding the ModeType, or Optional.EMPTY while it is unset. An unset
+         * slot is never reported as NaviPref; choosing a fallback is left to the caller.
+         */
+        Optional<Slot<ModeType>> modeSlot();
+    }
+
+    /**
      * Entity type with one optional ModeType slot stored under "time_type"; when that key is
      * absent, read leaves the field empty and write later emits an empty object.
      */
-    public static class timeCost implements EntityType {
+    public static class timeCost implements EntityType, ModeScoped {
         private Optional<Slot<ModeType>> time_type = (Optional<Slot<ModeType>>) Optional.EMPTY;
 
         public static timeCost read(JsonNode timeCostNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -148,6 +162,14 @@
             this.time_type = Optional.of(time_type);
             return this;
         }
+
+        /**
+         * The mode of a time cost query is its "time_type" slot.
+         */
+        @Override
+        public Optional<Slot<ModeType>> modeSlot() {
+            return time_type;
+        }
     }
 
     /**
@@ -193,7 +215,7 @@
      * Entity type with one optional ModeType slot kept under the generic key "value", which
      * getValue and setValue read and replace.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, ModeScoped {
         private Optional<Slot<ModeType>> value = (Optional<Slot<ModeType>>) Optional.EMPTY;
 
         public static mode read(JsonNode modeNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -223,13 +245,21 @@
             this.value = Optional.of(value);
             return this;
         }
+
+        /**
+         * The mode of a mode query is its "value" slot.
+         */
+        @Override
+        public Optional<Slot<ModeType>> modeSlot() {
+            return value;
+        }
     }
 
     /**
      * Entity type with one optional ModeType slot under "distance_type"; it draws on the same four
      * ModeType constants as timeCost and mode.
      */
-    public static class distance implements EntityType {
+    public static class distance implements EntityType, ModeScoped {
         private Optional<Slot<ModeType>> distance_type = (Optional<Slot<ModeType>>) Optional.EMPTY;
 
         public static distance read(JsonNode distanceNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -258,6 +288,14 @@
         public distance setDistanceType(Slot<ModeType> distance_type) {
             this.distance_type = Optional.of(distance_type);
             return this;
+        }
+
+        /**
+         * The mode of a distance query is its "distance_type" slot.
+         */
+        @Override
+        public Optional<Slot<ModeType>> modeSlot() {
+            return distance_type;
         }
     }
 
@@ -369,6 +407,23 @@
     }
 
     /**
+     * Returns the ModeType slot of the current entity type, whichever of timeCost, mode and
+     * distance it is, so that callers need not tell them apart.
+     *
+     * The result is Optional.EMPTY when the slot is unset, when the entity type takes no ModeType,
+     * and when no entity type has been given yet. A caller that has to know whether a mode applies
+     * at all can test the entity type against ModeScoped.
+     */
+    public Optional<Slot<ModeType>> modeSlot() {
+        // instanceof is false for null, so an intent without an entity type ends up at
+        // Optional.EMPTY as well.
+        if (entity_type instanceof ModeScoped) {
+            return ((ModeScoped) entity_type).modeSlot();
+        }
+        return (Optional<Slot<ModeType>>) Optional.EMPTY;
+    }
+
+    /**
      * 出发地
      */
     public Optional<Slot<PoiLocation>> getOrigin() {
